Visit reports are lost whenever the phone has no connection at the moment a page is left. Today a failed report is only written to the log and then dropped. Meanwhile the counters and the clock have already been reset for the next segment. Every page left in a tunnel, a lift or with flight mode on disappears from the statistics.

Reports that fail because the connection failed should be kept on the device, including across restarts, up to a sensible limit. They should be sent again once reporting works. Reports the server itself rejects should not be retried.

Right now `logVisit` builds a `LogVisitRequest` and flattens it into a `Map<String, String>` with a JSON round trip. It then resets the duration clock and the action counts and fires the request through a fresh Retrofit instance. The subscriber's `onError` either forwards the error to the captured `callBack` or logs it under the "gao" tag. In both cases the map is gone afterwards. Because the reset happens before the request goes out, the segment's numbers exist nowhere once the request fails. Nothing else in the class keeps them.

The cause is simply that a report has exactly one chance. On a mobile app that is a poor fit, because `onPause` is exactly the moment a user pockets the phone or switches networks. I want a failed report to survive until the network works again. I also want it to survive a process restart, since the app is often killed in the background after a pause.

For storage I use SharedPreferences under a dedicated name, holding one key with a JSON array of the already-flattened maps. The class already has fastjson at hand, and the maps are exactly what `OtherServiceApi.logVisit` takes. So storing them as they are means a resent report is byte-for-byte the report that would have gone out originally. That includes its original `duration`, `uri` (the page UUID) and `v`. Nothing about the endpoint or its fields changes; the server just receives some reports later than it would have.

The code itself suggests an easier alternative: keep the failed maps in a static list in memory. That would lose everything whenever the process dies. Given that the report is sent from `onPause`, process death is a likely next event, so memory alone would recover little.

The second decision is when to resend. Retrying on a timer or on every `onCreate` would keep firing requests while the device is still offline. I resend only after a freshly produced report has come back successfully, in the subscriber's `onCompleted`. At that point the network is demonstrably working. Resent reports are sent with a flag that stops them from triggering another round. Without that flag, every successful resend would start another flush and the rounds could cascade. Since pages with a page type, such as the login screen with type 7 and the article detail screen, are left regularly, the queue gets drained soon after connectivity returns.

The third decision is which failures to keep. With the RxJava call adapter, a non-2xx response arrives in `onError` as an HTTP exception, which is not an `IOException`. A report the server refused would most likely be refused again, and retrying it would keep a bad entry in the queue forever. So only `IOException`s are stored. That covers no route, DNS failure, refused connection and timeouts. There is one trade-off. A read timeout can happen after the server has already stored the report, so a retry may produce a duplicate. I accept that, because losing reports is the bigger distortion, and the `uri` field lets the server side group segments anyway.

For the order inside `onError`, the map is saved before the callback is invoked. Then a callback that throws cannot prevent the save. After that, the callback still receives `onError` exactly as today, and the log line still appears when there is no callback. So `ArticleDetailActivity`'s callback keeps seeing the same events for its own reports. Resent reports are sent with a null callback, because they belong to pages that may long be gone. A screen's `setVisitCallBack` should never hear about another screen's old data.

To keep the change contained, I split the sending half of `logVisit` into a method taking the map, the callback and the "fresh" flag. `logVisit` passes `mVisitCallBack` as an argument at call time, which gives the same protection against a later `setVisitCallBack` as the current local capture. The Retrofit builder, the schedulers and the closing of the body in `onNext` all stay as they are. Only `onCompleted` and `onError` gain the new behaviour.

Flushing reads the stored list and writes an empty store before sending anything. All subscriber callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so reads and writes do not race each other. Clearing first means that if two fresh reports succeed close together, the second flush finds an empty store instead of sending the same entries twice. Any entry that fails again with an `IOException` is stored anew by the same `onError` path. If the process dies while a flush is in flight, those entries are lost. That is no worse than today.

The store is capped at 50 entries. When a new failure would exceed that, the oldest ones are dropped. Newer data is more valuable, and an unbounded JSON string in preferences would slow every read. A corrupt or unparsable stored value is treated as an empty list and logged rather than thrown. A broken preference must never crash `onPause` or a network callback. The parsed list is copied into an `ArrayList` so that adding and removing is always allowed.

The preferences are obtained through `getApplicationContext()` instead of the activity itself. The callbacks often run after the activity has finished, and the store belongs to the app, not the screen. `Context.MODE_PRIVATE` needs an import, as do `SharedPreferences`, `IOException`, `ArrayList` and `List`.

Here is an example. A user reads an article offline: resumed at 10 000 ms and paused at 25 500 ms. Under the present lines the map with duration 15 500 is posted, `onError` receives an `IOException`, the callback is told, and the report is gone. Under the new lines the same map is first appended to the store and then the callback is told. Later, with the network back, another article page pauses and its report succeeds. In that report's `onCompleted` the stored map is read, the store is cleared, and the map is posted again with duration 15 500 and its original page UUID and no callback. If instead the server answers that first report with an HTTP error, nothing is stored, exactly as today.

The comments need updating as well. The file header says each pause sends what happened since the last resume, and the class Javadoc describes segments. Both get a sentence about failed reports being kept and resent. The comment about capturing the callback is reworded because the callback is now passed in rather than held in a local.

A test should pin down several things. An `IOException` stores the map while an HTTP error does not. The 51st stored failure drops the oldest entry. A successful fresh report empties the store and reposts every entry with a null callback. A successful resent report does not start another flush. And the screen's own callback still receives `onError` for its report. It is also worth checking that an unparsable stored value yields an empty list instead of an exception.

@@ -4,10 +4,13 @@
  * counts taps and swipes into mActionType, and onPause hands the elapsed time, the counts and the
  * URL, channel and page id from the setters to logVisit. logVisit posts them through
  * OtherServiceApi.logVisit and then starts a fresh segment, so each pause sends only what happened
- * since the last resume.
+ * since the last resume. A report that fails to connect is kept on the device (at most 50) and
+ * sent again after the next fresh report gets through.
  */
 package com.evritro.ttz.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,6 +29,9 @@
 import com.evritro.ttz.utils.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +50,7 @@
  * 页面访问记录：设置了页面类型（setPageType，非 0）的页面，每次离开（onPause，finish 之后也会走到）
  * 时把这一段的停留时长、点击和滑动次数、地址等作为 LogVisitRequest 上报。
  * 同一个页面（pageUUID）可以分几段上报；onResume 时重新计时。
+ * 因网络不通而上报失败的记录保存在本地（最多 50 条），等下一条新记录上报成功后补发。
  */
 public class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -74,6 +81,16 @@
      */
     ActionType mActionType = new ActionType();
     RXCallBack<ResponseBody> mVisitCallBack;
+
+    /**
+     * 上报失败（网络不通）的访问记录暂存的位置
+     */
+    static final String VISIT_PREFS_NAME = "log_visit_pending";
+    static final String VISIT_PREFS_KEY = "pending";
+    /**
+     * 最多暂存的记录条数，超出时丢弃最早的
+     */
+    static final int MAX_PENDING_VISITS = 50;
 
     /**
      * Movement below this many pixels on both axes counts as a tap.
@@ -281,8 +298,19 @@
         resetDurationTime();
         resetSlideCount();
 
-        // Captured now so a later setVisitCallBack can't redirect this report's result.
-        final RXCallBack<ResponseBody> callBack = mVisitCallBack;
+        // Passed in now so a later setVisitCallBack can't redirect this report's result.
+        sendVisit(map, mVisitCallBack, true);
+    }
+
+    /**
+     * 发送一条访问记录
+     *
+     * @param map      已转换好的记录
+     * @param callBack 结果回调，可以为 null
+     * @param fresh    true 表示刚产生的记录；它上报成功后补发暂存的记录，补发的记录不会再触发补发
+     */
+    private void sendVisit(final Map<String, String> map, final RXCallBack<ResponseBody> callBack,
+                           final boolean fresh) {
         // A new Retrofit per report reads Base_Url at call time, so a changed address takes
         // effect; the subscription is not kept, so leaving the screen does not cancel the report.
         new Retrofit.Builder()
@@ -301,10 +329,20 @@
                         if (callBack != null) {
                             callBack.onCompleted();
                         }
+                        // The network just worked, so resend what failed before; resent reports
+                        // never start a further round.
+                        if (fresh) {
+                            flushPendingVisits();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a failed connection is worth another try; a report the server
+                        // answered with an error would fail the same way again.
+                        if (e instanceof IOException) {
+                            savePendingVisit(map);
+                        }
                         if (callBack != null) {
                             callBack.onError(e);
                         } else {
@@ -323,4 +361,67 @@
                     }
                 });
     }
+
+    /**
+     * 暂存一条上报失败的记录，超出上限时丢弃最早的
+     */
+    private void savePendingVisit(Map<String, String> map) {
+        List<Map<String, String>> pending = readPendingVisits();
+        pending.add(map);
+        while (pending.size() > MAX_PENDING_VISITS) {
+            pending.remove(0);
+        }
+        writePendingVisits(pending);
+    }
+
+    /**
+     * 补发所有暂存的记录
+     */
+    private void flushPendingVisits() {
+        List<Map<String, String>> pending = readPendingVisits();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so a second flush started meanwhile can't send the same reports
+        // twice; any that fail to connect again are stored anew by sendVisit.
+        writePendingVisits(new ArrayList<Map<String, String>>());
+        for (Map<String, String> map : pending) {
+            sendVisit(map, null, false);
+        }
+    }
+
+    private List<Map<String, String>> readPendingVisits() {
+        String json = getVisitPrefs().getString(VISIT_PREFS_KEY, null);
+        List<Map<String, String>> pending = null;
+        if (json != null) {
+            try {
+                pending = JSONObject.parseObject(json,
+                        new TypeReference<List<Map<String, String>>>() {
+                        });
+            } catch (Exception e) {
+                // A broken store is dropped rather than allowed to break the report itself.
+                Log.i("gao", "pending visits: " + e.toString());
+            }
+        }
+        return pending != null ? new ArrayList<Map<String, String>>(pending)
+                : new ArrayList<Map<String, String>>();
+    }
+
+    private void writePendingVisits(List<Map<String, String>> pending) {
+        SharedPreferences.Editor editor = getVisitPrefs().edit();
+        if (pending.isEmpty()) {
+            editor.remove(VISIT_PREFS_KEY);
+        } else {
+            editor.putString(VISIT_PREFS_KEY, JSON.toJSONString(pending));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The store belongs to the app, not to a screen, since callbacks often arrive after the
+     * screen has finished.
+     */
+    private SharedPreferences getVisitPrefs() {
+        return getApplicationContext().getSharedPreferences(VISIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
